The WPS step shows a looping picture that starts by itself every time the screen becomes active, and the user has no way to make it stand still. Continuous motion is distracting for people trying to read the step, and some need to switch it off. Let a tap on the picture hold it still and another tap set it moving again. The choice should survive leaving and returning to the step, and the screen being recreated. The picture should also stop animating once the screen is no longer active. Without a tap, it should play on arrival as it does now.

Today onResume asks AnimationHelper for an AnimationDrawable, sets it as the background of wpsGif, turns one-shot mode off and calls start(). With one-shot off the frames loop without end. The drawable lives only in a local variable, so once onResume returns, the fragment has no direct handle on the thing it started.

Two gaps follow from that. The user cannot stop the motion: bindSlots, the natural place to attach listeners, has an empty body, so a tap on the picture has nothing to trigger. The fragment also has no matching step for leaving: onResume starts the loop, but no onPause beside it stops it. Whether the frames keep being scheduled then depends on how the platform treats the view's visibility, which is not something I want this screen to lean on.

The fix begins with keeping the drawable in a field, wpsAnimation, and the user's choice in a boolean, animationHeld. These are deliberately separate. Whether the drawable is running right now is a matter of lifecycle, while whether the user wants it still is a preference. If I used isRunning() as the only record, stopping in onPause would look the same as a tap, and the picture would come back frozen after every trip away from the screen.

For the control itself I prefer a tap on the picture over a separate button. A button would need a layout change and a label in the skin strings, and the picture is the object being controlled anyway. The listener goes into bindSlots, which onCreateView calls after initView, so wpsGif is already looked up. When the cached root is reused, the listener is simply set again on the same view, which replaces the earlier one and does not stack a second toggle.

I keep creating a fresh drawable on each resume. Reusing the held drawable would be tempting, since it could keep the exact frame the user stopped on, but the platform may reset an animation's frame when the view becomes visible again, so that promise would be unreliable. A fresh drawable that is not started should show its first frame, which is a clear and predictable result. The comment in onResume currently says the animation restarts on each resume, so it has to mention the held case as well.

Take a drawable with three frames of 200 ms each, and a tap while the second frame is showing. Under the present lines the tap reaches no listener set by this fragment, and the third frame follows on schedule. Under the new lines the tap turns animationHeld from false to true and calls stop(), so the second frame stays on screen. A second tap turns it back to false and calls start(), which begins again from the first frame.

Now take the same held picture when the user goes to another app and returns. The present onResume would call start() regardless. The new one sets up a fresh drawable, sees that animationHeld is true and leaves it stopped, so the first frame stands still. If the user had never tapped, animationHeld is false and start() runs, which gives the looping playback from the first frame that the screen has now.

Recreation of the screen, for example on a rotation that rebuilds the activity, gives a new fragment object with animationHeld at its default of false. For that reason onSaveInstanceState writes the flag to the bundle and onCreateView reads it back. The read uses the current field value as its default, so a bundle without the key leaves the choice alone. When onCreateView gets a null bundle, the field is not touched either, so a fragment instance whose view is rebuilt keeps what the user chose.

AnimationHelper may return null, and the existing comment says the image then stays visible without animation. That must still hold. onPause checks for null before stopping, and the toggle returns early without flipping the flag. If it flipped the flag anyway, a tap with no visible effect would quietly freeze the picture on a later resume that did get a drawable. The comment about looping until the drawable is replaced also needs correcting, because stopping is now another way for it to end.

There are two side effects to accept. Setting a click listener makes the picture clickable, so it consumes taps that would otherwise go on to its parent; I expect nothing behind it needs them, but the layout should be checked for that. In split-screen mode, a paused but still visible activity will show a still picture until it is resumed. That fits the request that only an active screen animates.

A test should pin down that a plain resume leaves the drawable running, that one tap stops it and a second starts it, and that pausing stops it without changing the user's choice. It should then resume after a tap and expect a stopped drawable, and repeat that through a saved bundle into a new fragment instance. A last case with no drawable available should tap the picture, expect no exception, and confirm that a later resume with a drawable still plays.

@@ -3,7 +3,9 @@
  * buttons. Next moves the host LinkDeviceAddActivity to the device-config step, and prev returns
  * it to password input. onCreateView reuses one inflated root and runs initView, which finds
  * wpsGif, before onResume uses it. On every resume a new AnimationDrawable from AnimationHelper is
- * set as the image background and started.
+ * set as the image background. It is started unless the user has tapped the image to hold it
+ * still; another tap starts it again. Pausing the screen stops it, and the user's choice is kept
+ * in the saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -22,7 +24,17 @@
 
 public class FragEasyLinkWPS_Doss extends FragEasyLinkBackBase {
 
+	private static final String STATE_ANIMATION_HELD = "wps_animation_held";
+
 	private View rootView = null;
+	/**
+	 * Set by the latest onResume; null before that, or if AnimationHelper returned none.
+	 */
+	private AnimationDrawable wpsAnimation = null;
+	/**
+	 * True while the user wants the image to stand still. Pausing the screen does not change it.
+	 */
+	private boolean animationHeld = false;
 	/**
 	 * Looked up in initView; onResume relies on onCreateView having set it first.
 	 */
@@ -52,6 +64,12 @@
 	}
 
 	public void bindSlots() {
+		wpsGif.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnimation();
+			}
+		});
 		
 	}
 	
@@ -61,6 +79,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	  		Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD, animationHeld);
+		}
+
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_link_wpsgif_doss, null);
 		} else {
@@ -79,20 +101,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
 		wpsGif.setVisibility(View.VISIBLE);
 		// A fresh drawable is created on each resume, so the animation restarts from its first
-		// frame whenever the screen becomes active again.
-		AnimationDrawable animationDrawable = AnimationHelper.createAnimationDrawable();
+		// frame whenever the screen becomes active again, or rests on it if the user holds it.
+		wpsAnimation = AnimationHelper.createAnimationDrawable();
 
 		// If AnimationHelper returns null, the image stays visible with no animation.
-		// setOneShot(false) makes the frames loop until the drawable is replaced.
-		if(animationDrawable!=null && wpsGif!=null){
-			wpsGif.setBackground(animationDrawable);
-		    animationDrawable.setOneShot(false);
-		    animationDrawable.start();
+		// setOneShot(false) makes the frames loop until the drawable is stopped or replaced.
+		if(wpsAnimation!=null && wpsGif!=null){
+			wpsGif.setBackground(wpsAnimation);
+			wpsAnimation.setOneShot(false);
+			applyAnimationState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wpsAnimation != null) {
+			wpsAnimation.stop();
+		}
+		super.onPause();
+	}
+
+	private void toggleAnimation() {
+		// With nothing to animate, a tap must not change what a later resume does.
+		if (wpsAnimation == null) {
+			return;
+		}
+		animationHeld = !animationHeld;
+		applyAnimationState();
+	}
+
+	private void applyAnimationState() {
+		if (animationHeld) {
+			wpsAnimation.stop();
+		} else {
+			wpsAnimation.start();
 		}
 	}
 }
